The coupon picker can only be opened with a plain start, so nothing ever comes back to the screen that opened it. A caller that opens it from a fragment, such as the special-car pay holder, never learns when the picker closes and so cannot react to the choice. Callers should be able to open it for a result that goes to that fragment.

Right now startIntent builds the Intent with the three extras and hands it straight to context.startActivity. That start never delivers a result. Whatever happens in the picker, the caller's onActivityResult is not called. The special-car detail pay holder opens the picker with mFragment.getContext(), so the fragment that owns the pay flow has nothing to listen to when the user returns. It cannot refresh the coupon it shows or the fare it shows.

The obvious route would be to have callers build the Intent themselves and call startActivityForResult. That would spread the three KEY_ extras into other classes, and the comment above the method exists precisely to keep those keys in step with what onCreate reads. So I keep the building in one place. I move the extras into a private newIntent helper, which takes over that comment. startIntent delegates to newIntent, and a new startIntentForResult(Fragment, …, requestCode) passes the same Intent to fragment.startActivityForResult. Going through the fragment rather than its host activity means the support library routes the result back to that fragment's own onActivityResult, which is what a holder owned by a fragment needs. The Fragment import is already there.

Take startIntent(ctx, CarType.SPECIAL, 35.5, "abc"). Today it puts CAR_TYPE=SPECIAL, TOTAL_FARE=35.5 and COUPON_UUID="abc" and calls startActivity. Afterwards it builds the identical Intent through newIntent and calls startActivity, so the existing callers and the test that checks the component class name behave the same. Now take startIntentForResult(fragment, CarType.SPECIAL, 35.5, "abc", 7). It sends that same Intent, and when the picker finishes the fragment receives onActivityResult with request code 7. That result is at least RESULT_CANCELED if the picker never calls setResult. Whether the coupon fragment sets RESULT_OK with the chosen coupon still has to be checked, but even without that the caller now learns when the picker closes.

There are two edge cases. The fragment must be attached, because getContext() is null otherwise and the Intent cannot be built. The support library also probably rejects request codes that use more than the lower 16 bits. A test should confirm that both entry points produce the same component and extras, and that a fragment launch reports the request code it was given.

@@ -22,17 +22,32 @@
     private static final String KEY_TOTAL_FARE = "TOTAL_FARE";
     private static final String KEY_COUPON_UUID = "COUPON_UUID";
 
+    public static void startIntent(Context context, CarType carType, Double totalFare, String
+            couponUuid) {
+        context.startActivity(newIntent(context, carType, totalFare, couponUuid));
+    }
+
+    /**
+     * Starts the picker from an attached fragment, so the result is delivered to that fragment's
+     * onActivityResult with the given request code.
+     */
+    public static void startIntentForResult(Fragment fragment, CarType carType, Double totalFare,
+            String couponUuid, int requestCode) {
+        fragment.startActivityForResult(
+                newIntent(fragment.getContext(), carType, totalFare, couponUuid), requestCode);
+    }
+
     /**
      * These three keys must match the ones onCreate reads. The fragment uses its own keys with the
      * same names for its arguments bundle.
      */
-    public static void startIntent(Context context, CarType carType, Double totalFare, String
+    private static Intent newIntent(Context context, CarType carType, Double totalFare, String
             couponUuid) {
         Intent startIntent = new Intent(context, SelectCouponActivity.class);
         startIntent.putExtra(KEY_CAR_TYPE, carType);
         startIntent.putExtra(KEY_TOTAL_FARE, totalFare);
         startIntent.putExtra(KEY_COUPON_UUID, couponUuid);
-        context.startActivity(startIntent);
+        return startIntent;
     }
 
     SelectCouponFragment mSelectcouponFragment;
